The championship tests only look at part of what the screen and its helpers promise. Only the first card's icon is checked for the round crop. Only the second card is tapped, so a wrong id on any other card would go unnoticed, and so would a tap that starts more than one activity. Both CircleTransform classes are only fed a wide bitmap, never a tall or a square one. The tests should cover every card's icon, every card's tap and all three bitmap shapes, so that any mistake in those paths fails a test.

The first test builds ChampionshipActivity, lays its RecyclerView out through Host.rows and reads the three expected cards by child index. After that it checks only one card's image. It takes `list.getChildAt(0)`, waits with Host.await until its ImageView has a drawable, and asserts the bitmap is 40 wide and 40 high. Cards 1 and 2 are bound by the same adapter, but nothing checks that their icons load and get cropped. A bind that only set up the image request for position 0, or that reused a stale view, would still pass.

The tap check has the same gap. The test clicks `getChildAt(1)`, takes the next started activity and asserts the class name and `countryID` "2". Card 1 is the one position where the index and the id could be mixed up in two ways at once: an off-by-one listener on card 0 would send "2", and one on card 1 would send "3". Only the second mistake is caught. The test also never asks whether a single click queued more than one intent. A listener that called startActivity twice would start HighlightsActivity twice and the test would still see a correct first intent.

The second test sends one 300x200 bitmap through both CircleTransform classes and expects 200x200 from each. That covers the branch where width is the longer side. A transform that always took the height as the side length would pass this input and fail a 200x300 one. A square input is the other edge. With nothing to crop, a transform that copies the source and recycles it, or that assumes the cropped bitmap is always a new object, behaves differently there. So the wide case alone says little about whether the centre square is really chosen from the shorter side.

For the icons I want a loop over `expected.length` in place of the single lookup. Each pass finds that card's `imageCountryIcon`, waits for its drawable with Host.await, and asserts 40 by 40. The ImageView has to be declared inside the loop so the lambda captures an effectively final local, just as the current code does with its one `icon`. Each assertion gets a message naming the card index, so a failure says which card broke. The card images are probably served from the same 64x40 placeholder that the current comment describes for the first card, so 40x40 is the right size for all three. That still has to be checked against what ApiServer serves for the other rows. If it differs, the numbers in the loop are where it would show.

For the taps I also want a loop over every card. Each pass clicks the card, takes the next started activity, checks it targets HighlightsActivity and that `countryID` equals `expected[i][0]`, and then asserts that `getNextStartedActivity()` returns null. That last check pins "one tap, one activity", and it needs a static import of assertNull next to assertEquals. Card 1 is still tapped and still has to send "2", so the current check stays. It is now one of three, and the comment about the extra carrying the id rather than the country name moves to sit above the loop. Clicking several cards in a row on the same activity is safe under Robolectric. The started intents are only recorded and never launched, so the list stays attached and `getChildAt(i)` keeps pointing at the same cards.

Here is one example. Tapping card 0 today is never exercised. After the change it must yield an intent to HighlightsActivity carrying "1", followed by an empty queue. If the listener used `position + 1` on top of an id that already starts at 1, card 0 would send "2" and the loop would fail on its first pass. The current test would pass.

For the transforms I could copy the whole body of the second test twice with other sizes. That would repeat the inner-class construction through `adapter.new` three times. I would rather move the construction into one private helper that takes a width and a height and returns both results as an array, ChampionshipAdapter's first and then HighlightsAdapter's. The comment explaining why HighlightsAdapter needs an enclosing instance moves with that code. The helper stays private because only this class uses it. The text helper is a different case: it stays package-visible and unchanged, because other tests import it.

With that helper, the existing test keeps its name and its 300x200 input and still expects 200x200 from both transforms. A new test feeds 200x300 and expects 200x200, the same crop turned on its side. Another feeds 120x120 and expects 120x120. Under today's code only the first input is ever tried. After the change, a transform that returned `height x height` would give 300x300 for the tall input and fail, and one that mishandled an uncropped source would show up on the square input.

The class comment now says the first test follows one tap and that the second test uses one non-square bitmap. Both statements stop being true, so I will rewrite that part to say that every card is tapped and that wide, tall and square bitmaps go through both transforms. The inline comment about the placeholder icon changes too, since it now applies to every card, and so does the one that talked about "the second card".

No check becomes looser. Every assertion the tests make today still runs with the same values, and only new assertions and inputs are added. The Host.Server rule, the expected table and the child-count check stay as they are. Nothing outside this class changes behaviour, since the only name others rely on is `text`, and it stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the championship screen: the activity fetches its list from ApiServer
  * through the proxy that Host.Server sets up, and Host.rows lays the list out so that each card
- * can be read as a child view. The first test then follows one tap from the list into
- * HighlightsActivity. The second test feeds a non-square bitmap straight to both CircleTransform
- * classes. The text helper at the end is also imported by HighlightsTest and WorldNewsTest.
+ * can be read as a child view. The first test then taps every card in turn and follows each tap
+ * into HighlightsActivity. The remaining tests feed wide, tall and square bitmaps straight to both
+ * CircleTransform classes. The text helper at the end is also imported by HighlightsTest and
+ * WorldNewsTest.
  */
 package tj.phoenixdevelopersteam.newfootballplus2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,36 +53,53 @@
             assertEquals(expected[i][1], text(card, R.id.textCountryName));
             assertEquals(expected[i][2], text(card, R.id.textDescription));
         }
-        // The 64x40 placeholder icon comes back cropped to a 40x40 circle.
-        ImageView icon = list.getChildAt(0).findViewById(R.id.imageCountryIcon);
-        // Card images load off the main thread, so the drawable is null until await has pumped the
-        // main looper long enough.
-        Host.await(() -> icon.getDrawable() != null);
-        assertEquals(40, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-        assertEquals(40, ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
+        // Every card's 64x40 placeholder icon comes back cropped to a 40x40 circle, not just the
+        // first card's.
+        for (int i = 0; i < expected.length; i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.imageCountryIcon);
+            // Card images load off the main thread, so the drawable is null until await has pumped
+            // the main looper long enough.
+            Host.await(() -> icon.getDrawable() != null);
+            Bitmap round = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+            assertEquals("icon of card " + i, 40, round.getWidth());
+            assertEquals("icon of card " + i, 40, round.getHeight());
+        }
 
-        // The second card is championship "2", and the extra carries that id from the first
-        // column, not the country name.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HighlightsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("countryID"));
+        // Each card opens HighlightsActivity for its own championship: the extra carries the id
+        // from the first column, not the country name, and one tap starts exactly one activity.
+        for (int i = 0; i < expected.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HighlightsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected[i][0], started.getStringExtra("countryID"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void bothCircleTransformsCropTheCentreSquare() {
-        // HighlightsAdapter.CircleTransform is an inner class and needs an enclosing adapter,
-        // which is why it is built with adapter.new; an empty item list is enough for that.
-        HighlightsAdapter adapter = new HighlightsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
         // A 300x200 input keeps its shorter side, so both transforms must return 200x200.
-        Bitmap fromChampionship = new ChampionshipAdapter.CircleTransform()
-                .transform(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-        Bitmap fromHighlights = adapter.new CircleTransform()
-                .transform(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-
-        for (Bitmap round : new Bitmap[] {fromChampionship, fromHighlights}) {
+        for (Bitmap round : circles(300, 200)) {
             assertEquals(200, round.getWidth());
             assertEquals(200, round.getHeight());
+        }
+    }
+
+    @Test
+    public void bothCircleTransformsKeepTheShorterSideOfTallInputs() {
+        // A 200x300 input is the same crop turned on its side, so the result is again 200x200.
+        for (Bitmap round : circles(200, 300)) {
+            assertEquals(200, round.getWidth());
+            assertEquals(200, round.getHeight());
+        }
+    }
+
+    @Test
+    public void bothCircleTransformsKeepTheSizeOfSquareInputs() {
+        // A square input has nothing to crop, so 120x120 must stay 120x120.
+        for (Bitmap round : circles(120, 120)) {
+            assertEquals(120, round.getWidth());
+            assertEquals(120, round.getHeight());
         }
     }
 
@@ -91,4 +110,20 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs a fresh width x height bitmap through ChampionshipAdapter.CircleTransform and through
+     * HighlightsAdapter.CircleTransform, in that order, and returns both results.
+     */
+    private static Bitmap[] circles(int width, int height) {
+        // HighlightsAdapter.CircleTransform is an inner class and needs an enclosing adapter,
+        // which is why it is built with adapter.new; an empty item list is enough for that.
+        HighlightsAdapter adapter = new HighlightsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        return new Bitmap[] {
+                new ChampionshipAdapter.CircleTransform()
+                        .transform(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)),
+                adapter.new CircleTransform()
+                        .transform(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        };
+    }
 }
